The e-books navigation screen keeps the display awake for as long as it is open. If someone opens it and puts the phone down, the screen stays lit on an idle menu and drains the battery, because the device's own screen timeout never gets a chance to apply.

Please keep the display awake only while the person is actually using the screen. After five minutes without any interaction, the normal device timeout should take over. Touching the screen again, or coming back to it later, should give another full five minutes.

Today `setupScreenSettings` finishes by calling `window.addFlags` with `FLAG_KEEP_SCREEN_ON`. The call has no condition and no time limit attached to it. While a visible window carries that flag, Android does not let the display time out, so the device's own setting has no effect here. That makes sense for someone browsing the menu, but not for a phone left on a table, where the only outcome is a lit screen and a draining battery.

I don't want to drop the flag altogether, because that would take away something the screen deliberately does: a person who pauses over the menu for a minute would see the display dim on a device with a short timeout. A setting to turn the behaviour off would not help much either, since the forgotten phone is still a problem for everyone who leaves it on. Tying the flag to recent activity keeps the benefit and limits the cost. Five minutes is a judgement call: generous for someone deciding what to open, yet short compared with an evening of forgotten screen time. I'll put it in a named constant so that it is easy to tune.

The activity already receives the signal I need. `onUserInteraction` is called whenever a key, touch or trackball event is dispatched to the activity, so I don't need a touch listener on the layout or any cooperation from the hosted fragment. Each call goes to `restartKeepScreenOnTimer`, which makes sure the flag is set, cancels the pending release and schedules a new one on a main-looper `Handler`. The release itself is a `Runnable` that clears the flag, and the system timeout takes over from there.

One detail matters for performance. `onUserInteraction` runs for the touch-down that begins each gesture and for every key event, so it can be called often, and `addFlags` notifies the window of changed attributes even when the flag is already there. I therefore check `window.attributes.flags` first and add the flag only when it is missing. Cancelling and reposting a single callback is cheap enough to do on every event.

For the lifecycle I prefer `onStart` and `onStop` over `onResume` and `onPause`. A paused activity can still be visible, for example in split screen or behind a translucent activity, and its window flag can still hold the display on. If the countdown were cancelled on pause, the flag could stay set with nothing left to clear it. With `onStop`, the callback is dropped only once the activity is no longer visible, and `onStart` begins a fresh period on every return, including after the display has gone off and been woken. Since `onStart` follows `onCreate`, the `addFlags` call in `setupScreenSettings` becomes redundant and moves into the new function.

Take a person whose last touch is at 0:00. Under the present lines the flag is still set at 6:00, and equally at 60:00 if the activity stays open. Under the new lines the release runs at 5:00, so at 6:00 the flag is gone and the device timeout applies. If they touch the screen again at 4:59 instead, the pending release is cancelled and the next one is due at 9:59. A touch at 5:10, with the display still lit, finds the flag missing, adds it again and starts another five minutes.

Two limits are worth knowing. Touches inside a separate dialog window do not go through the activity's dispatch, so they don't extend the period. Also, if a hosted fragment sets the same flag on this window for its own purposes, the release would clear that too; this probably does not happen in a navigation menu, but it still has to be checked.

A test already builds this activity through Robolectric's `setup()`, which also starts it, so the flag should still be set at that point. New tests should pin down that the flag is cleared once the main looper has advanced five minutes, that an `onUserInteraction` call shortly before the deadline postpones the release, that a call after it restores the flag, and that stopping the activity leaves no callback pending.

@@ -4,11 +4,14 @@
  * preferences, then shows the fragment. Fragments are displayed through addFragment and then
  * showFragment, and both work on the shared activeFragment field. Showing a fragment hides the one
  * currently visible and slides the new one in. After the default back handling, every fragment in
- * the manager is removed.
+ * the manager is removed. The display is kept on only while the user is active: after a period
+ * without interaction the device's own screen timeout applies again.
  */
 package com.dortarix.english15000wordwithpicture.e_books.navigation.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -40,6 +43,14 @@
     private var isSetupNavigationFragment = false
     private var activeFragment: Fragment? = null
 
+    /**
+     * Gives the display back to the device's own timeout once the user has been idle long enough.
+     */
+    private val keepScreenOnHandler = Handler(Looper.getMainLooper())
+    private val releaseScreenRunnable = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     private fun addFragment(fragment: androidx.fragment.app.Fragment) {
 
         // The isAdded check stops the same instance from being added twice, which FragmentManager
@@ -111,8 +122,17 @@
             }
         }
         hideSystemBars()
-
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private fun restartKeepScreenOnTimer() {
+        // This runs for every touch event, so the window is only updated when the flag is missing.
+        val flags = window.attributes.flags
+        if ((flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+
+        keepScreenOnHandler.removeCallbacks(releaseScreenRunnable)
+        keepScreenOnHandler.postDelayed(releaseScreenRunnable, KEEP_SCREEN_ON_TIMEOUT_MS)
     }
 
     private fun showFragment(fragment: androidx.fragment.app.Fragment?) {
@@ -163,4 +183,26 @@
         setupNavigationFragment()
     }
 
+    override fun onStart() {
+        super.onStart()
+        restartKeepScreenOnTimer()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartKeepScreenOnTimer()
+    }
+
+    override fun onStop() {
+        // The timer runs until the activity is no longer visible, because a paused activity can
+        // still be on screen and hold the display on.
+        keepScreenOnHandler.removeCallbacks(releaseScreenRunnable)
+        super.onStop()
+    }
+
+    private companion object {
+        // Five minutes without interaction.
+        const val KEEP_SCREEN_ON_TIMEOUT_MS = 5 * 60 * 1000L
+    }
+
 }
